The year screen stacks its twelve months in a single column, so each one is as wide as the screen and only a twelfth of the remaining height tall. On a phone that leaves flat strips that are hard to read, worst of all in landscape.

Show the months as a proper grid below the navigation bar, with a small gap around each: three columns in a portrait or square window, four in a wider one, six when it is at least twice as wide as tall. If the window changes shape while the screen is open, the grid should follow without losing loaded events.

The year screen builds a vertical `LinearLayout`, adds the navigation bar, and then adds every `smallMonthView` straight to the same layout with full width, zero height and weight 1. That shares the height fairly, but it shares it twelve ways and never divides the width. The cause of the poor shape is simply that all the months sit on one axis.

Numbers make it plain. Take a portrait window of 411 by 731 dp and assume the navigation bar needs about 56 dp. That leaves 675 dp, so each month gets a strip 411 dp wide and roughly 56 dp high. Turn a phone to 800 by 360 dp and 304 dp remain, which is about 25 dp per month across the full 800 dp. A month needs several week rows, so at that height it is hardly legible.

I want rows of months inside a container that takes all the space under the bar. The outer layout keeps its two roles, bar on top and the rest below, and the weight that each month has today moves to the container. Inside it, rows share the height by weight and months share the width of their row by weight. Nested `LinearLayout`s do this with the class the fragment already uses, so I see no need to bring in another layout type or an XML file for it.

The column count should come from the window rather than be fixed. Three columns suit a tall window but would give four very low rows in a landscape one. I compare `screenWidthDp` with `screenHeightDp`: three columns when the width does not exceed the height, six when it is at least double, four in between. Those values describe the space the app has, so split screen gets a sensible answer too. All three counts divide twelve, so every row is full and I need no filler views.

With those rules the 411 by 731 window gets three columns and four rows, so a cell is about 137 dp wide and 169 dp high instead of 411 by 56. The 800 by 360 window meets the doubling test, since 800 is at least 720, and gets six columns in two rows, with cells of about 133 by 152 dp. The same first phone turned to 731 by 411 misses that test, because 731 is below 822, and gets four columns in three rows.

Months that sit side by side also need separation, or the last weekday of one would run into the first weekday of the next. A margin of 4 dp on every side of a month is enough, converted to pixels through the display density and rounded. At a density of 2.75 that is 11 pixels. The view may well draw some padding of its own, which still has to be checked on a device, but a margin this small does little harm either way.

Rotation needs its own thought. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is required. If the activity handles the configuration change itself, the fragment keeps its view and would keep the old column count, so I override `onConfigurationChanged` and lay the months out again. That callback also fires for changes such as font scale or night mode, so I first compare the present row count times the new column count with the number of months and leave the grid alone when they agree.

When the grid is laid out again I move the existing month views instead of making new ones. `YearEventsCollector` is given the fragment and probably fills the months through `monthHolders` once its load finishes, so replacing the holders would lose what has arrived or force a second load. Moving has one catch: Android refuses to add a view that still has a parent. Each month therefore leaves its old row before the rows are cleared and rebuilt. On the first layout the months have no parent and that step does nothing.

The configuration callback can also reach a fragment that has no view, for example one on the back stack. I keep the container in a nullable property, set in `onCreateView` and cleared in `onDestroyView`, and return early when it is null. The next `onCreateView` picks the right count from the current configuration anyway. Clearing the property also avoids holding on to a container whose view is gone.

For the rest of the program little moves. `monthHolders` stays a public list of twelve holders in the same order, `year` and `topNavigationBinding` keep their declarations, and constructing a `YearFragment` still takes no arguments. What does change is the view tree: the returned root now has two children, the bar and the container, instead of the bar and twelve months. Anything that finds a month by its position among the root's children would have to go through `monthHolders` instead; I expect nothing does, but it should be checked. The comment about sharing the height among twelve months stops being true and has to be rewritten.

A test should pin the shape for the three kinds of window: four rows of three for 411 by 731, three rows of four for 731 by 411, two rows of six for 800 by 360, plus a square window, which belongs with the portrait case. It should also deliver a configuration change to a created fragment and check that the same `smallMonthView` instances, in the same order, end up in the new rows. Finally, a configuration change after the view is destroyed should pass without an exception.

@@ -5,6 +5,7 @@
  */
 package com.xyxy.calendar.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.LongSparseArray
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import databinding.FragmentDayBinding
 import databinding.TopNavigationBinding
 import extensions.ContextExtensions
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import threads.BackgroundThreads
 
@@ -83,8 +85,20 @@
     }
 }
 
+/**
+ * Shows the twelve months as a grid below the navigation bar. The number of columns follows the
+ * shape of the window.
+ */
 class YearFragment : CalendarFragment() {
     class MonthHolder(val smallMonthView: SmallMonthView)
+
+    private companion object {
+        // Each column count divides 12, so no row is left partly empty.
+        const val TALL_COLUMNS = 3
+        const val WIDE_COLUMNS = 4
+        const val VERY_WIDE_COLUMNS = 6
+        const val MONTH_GAP_DP = 4
+    }
 
     var lastHash = 0
     /**
@@ -92,18 +106,69 @@
      */
     val year = DateTime.now().year
     var monthHolders = listOf<MonthHolder>()
+    /**
+     * Contains the rows of months; null while the fragment has no view.
+     */
+    private var monthGrid: LinearLayout? = null
     lateinit var topNavigationBinding: TopNavigationBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         topNavigationBinding = TopNavigationBinding(inflater.inflate(R.layout.top_navigation, container, false))
         monthHolders = List(12) { MonthHolder(SmallMonthView(requireContext())) }
+        val grid = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        monthGrid = grid
+        arrangeMonths(grid, columnsFor(resources.configuration))
         YearEventsCollector(requireContext(), this, year).load()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(topNavigationBinding.root)
-            // Zero height with weight 1 shares the space below the navigation bar equally among
-            // the 12 months.
-            monthHolders.forEach { addView(it.smallMonthView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) }
+            // Zero height with weight 1 gives the grid all the space below the navigation bar.
+            addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onDestroyView() {
+        monthGrid = null
+        super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = monthGrid ?: return
+        val columns = columnsFor(newConfig)
+        // Changes that leave the column count alone, such as night mode, need no new layout.
+        if (grid.childCount * columns != monthHolders.size) {
+            arrangeMonths(grid, columns)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        return when {
+            width <= height -> TALL_COLUMNS
+            width >= 2 * height -> VERY_WIDE_COLUMNS
+            else -> WIDE_COLUMNS
+        }
+    }
+
+    /**
+     * Fills the grid row by row in the order of monthHolders. Existing month views are moved, not
+     * rebuilt, so they keep what has been loaded into them.
+     */
+    private fun arrangeMonths(grid: LinearLayout, columns: Int) {
+        // A view can have only one parent, so the months leave their old rows first.
+        monthHolders.forEach { (it.smallMonthView.parent as? ViewGroup)?.removeView(it.smallMonthView) }
+        grid.removeAllViews()
+        val gap = (MONTH_GAP_DP * resources.displayMetrics.density).roundToInt()
+        monthHolders.chunked(columns).forEach { months ->
+            val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+            months.forEach { holder ->
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                params.setMargins(gap, gap, gap, gap)
+                row.addView(holder.smallMonthView, params)
+            }
+            grid.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 }
